When automatic login finishes through a controller callback, the SDK always shows its own toast and also tells the `OnLoginListener`. A host app that presents the outcome itself therefore shows the user two messages. Let the caller ask `getLogin` for no toast on a given login, from Kotlin or Java. The listener must still get every result, and existing calls must keep behaving as today.

`onLoginSuccess` and `onLoginError` each do two things: they call `activity.toastShort` and then forward the outcome to `mOnLoginListener`. The toast is unconditional, and `getLogin` takes only the listener, so the host has no say in it. That is awkward for an automatic login, which may run at launch while the host is about to draw its own welcome or error view from the same callback.

I make this a second parameter of `getLogin`, defaulting to `true`, and not a public property on `AutoLogin`. The companion is a `SingletonHolder`, so the instance is probably shared between calls, and a property switched off by one screen would silently affect the next. With a parameter, every call states its choice or gets the default. The callbacks run later and have fixed signatures from `OnRequestLoginListener`, so the value has to be kept in a field. I assign it right beside `mOnLoginListener`, which means the listener and the toast choice always come from the same call. If a second `getLogin` starts while the first is pending, both are replaced together, which matches how the listener already behaves.

`EyouApi.kt` and `ZalbeZoSdk.java` both call `getLogin` with the listener alone. The Kotlin call compiles thanks to the default value, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads`. That also keeps the one-argument method available to code that is already compiled. The "account_login" case answers directly from a stored user id instead of going through the controller callbacks, so the option has nothing to suppress there, and I say so in the KDoc. The header comment states flatly that the callbacks show a toast, which stops being true, so it has to mention the exception.

Take a failure where `onLoginError` receives "timeout". Today the user sees a "timeout" toast and the listener gets `onLoginFailed("timeout")`. With the new argument set to `false`, no toast appears and the listener still gets `onLoginFailed("timeout")`. For a success with user id "1001", the present code shows the `login_success_text` string and calls `onLoginSuccessful("1001")`; with `false`, only the listener call remains. When the argument is omitted, both examples give exactly what they give now, toast first and listener second. I keep the forwarding outside the condition, because a suppressed toast must never swallow a result.

A test should pin down both callbacks under both values, checking that the listener is called once each time and that the toast appears only when it is wanted. It should also make a call with `false` followed by a one-argument call on the same instance, and expect the toast to be back for the second. That case guards the assignment in `getLogin`, since a value left over from the earlier call would be easy to miss. A one-argument call from Java is worth compiling as well.

@@ -3,7 +3,8 @@
  * type and hands eyou, device-id and LINE logins to `LoginController`. The LINE case first gets a
  * token and user id from `LineManager`. The "account_login" case answers directly from a stored
  * user id. Controller results come back through the `OnRequestLoginListener` callbacks. These show
- * a toast and forward the result to the `OnLoginListener` given to `getLogin`. `getLogin` must
+ * a toast, unless the caller of `getLogin` turned it off, and forward the result to the
+ * `OnLoginListener` given to `getLogin`. `getLogin` must
  * therefore run before any callback fires. The companion passes the constructor reference to
  * `SingletonHolder`.
  */
@@ -35,8 +36,20 @@
 
     var mController: LoginController = LoginController()
 
-    fun getLogin(onLoginListener: OnLoginListener) {
+    /**
+     * Whether the callbacks show a toast for the current login. It is set on every `getLogin`
+     * call, so one caller's choice does not carry over to the next.
+     */
+    private var mShowToast: Boolean = true
+
+    /**
+     * Pass `false` for `showToast` when the host presents the outcome itself; the listener gets
+     * every result either way. The "account_login" case never shows a toast, whatever is passed.
+     */
+    @JvmOverloads
+    fun getLogin(onLoginListener: OnLoginListener, showToast: Boolean = true) {
         this.mOnLoginListener = onLoginListener
+        this.mShowToast = showToast
         /**
          * When no type is stored, this defaults to "androidid_login", so a first launch goes down
          * the device-id path.
@@ -149,13 +162,17 @@
      * `loginType` is ignored; every successful path reports only the user id.
      */
     override fun onLoginSuccess(loginType: String, userId: String) {
-        activity.toastShort(activity.getString(R.string.login_success_text))
+        if (mShowToast) {
+            activity.toastShort(activity.getString(R.string.login_success_text))
+        }
         mOnLoginListener.onLoginSuccessful(userId)
     }
 
 
     override fun onLoginError(error: String) {
-        activity.toastShort(error)
+        if (mShowToast) {
+            activity.toastShort(error)
+        }
         mOnLoginListener.onLoginFailed(error)
     }
 }
